When the attendance result is "success_attendance" but the scanned QR data is missing, or its JSON has no "time" field, the scanner crashes: the lookup error is rethrown and the user is left with a dead app instead of a result screen. Such a scan should lead to the failure screen, with the raw QR text and a clear message that the attendance time is missing, and the scanner should close as it does on every other handled path. Scans whose JSON does carry a time must behave exactly as they do today.

Today `onChanged` has two nearly identical branches. Each one reads `scanAction` from the view model and returns quietly if it is null. It then builds an `Intent` for its result screen, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, fills a `Bundle`, starts the screen and finishes the scanner. The failure branch copies type, message and the QR object's text into the bundle. The success branch forwards only the "time" field of the QR JSON.

The success branch is the fragile one. It casts `qrData.getValue()` to `JSONObject` and calls `getString("time")` inside a try block whose catch hands the `JSONException` to `sneakyThrow`. That means a QR JSON without "time" raises an unchecked exception out of a LiveData observer, which on Android takes the app down. A null `qrData` value fails even earlier, with a NullPointerException from calling `getString` on null. Either way the user sees a crash rather than a result, and the scanner never reaches `finish()`.

The need is to turn that input into a failure result. A success status paired with QR data that cannot supply a time has nothing to put on the success screen. The failure screen already exists to show a status, a type, the raw QR text and a message. I want that path to be reachable from the success branch without copying the intent-building code a third time.

So I am reshaping the file around two private helpers. `openResult` takes the target activity class and a bundle. It builds the intent with the same two flags, attaches the bundle under "bundle", starts the activity and finishes the scanner. It is the single place that encodes "start the screen, then close the scanner so Back does not return to it". `openFailed` takes the action, type, attendance text and message, puts them in the same key order the failure branch uses today ("status", "type", "attendance", "message"), and passes them to `openResult`. The explicit failure branch keeps computing `type` and `message` exactly as now, through `String.valueOf`, and calls `openFailed` with the QR object's full text. Its extras are therefore unchanged.

Reading the time moves into `readTime`. It returns null when the value is not a `JSONObject`, which covers null, and it catches `JSONException` and returns null when the key is absent. The success branch reads `qrData` once into a local. If `readTime` yields a time, it builds the two-entry bundle and calls `openResult` with `AttendanceSuccessActivity`. Otherwise it calls `openFailed` with the scan action, the stringified `attendanceType`, `String.valueOf(qrData)`, and a fixed message held in a private constant. With the rethrow gone, `sneakyThrow` has no remaining caller and goes with it. Both org.json imports stay in use.

I considered keeping the exception and catching it further up, or simply dropping the update the way a null `scanAction` is dropped. Dropping it would leave the scanner open on a QR that already produced a server-side success, with nothing on screen to say why. Catching it elsewhere means touching the activity, and this observer is the one deciding which screen to open. For the message I use a fixed text rather than `attendanceMessage`. On a success status that value is probably unrelated or null, and `String.valueOf` would then show the literal "null" to the user.

Two examples. With QR JSON {"time":"08:00"} and action "in", the current code opens the success screen with status "in" and attendance "08:00", and the new code opens the same screen with the same two extras. With QR JSON {"date":"2024-01-01"} and the same action, the current code throws from `getString("time")` and crashes. The new code opens the failure screen with status "in" and attendance set to {"date":"2024-01-01"}, the type as `String.valueOf` renders it, and the message "The QR code has no attendance time". It then finishes the scanner. A null `qrData` on success goes the same way, with attendance "null".

Some edge cases stay as they are. A null `scanAction` still returns early on both statuses without opening anything, and the not-null checks still run before either branch. Any status other than the two names is still ignored. A "time" key whose value is JSON null probably comes back from `getString` as the text "null". That is what the current code forwards too, so it still reaches the success screen; I am not widening the change to judge the content of the time.

Nothing outside the file changes. The activity constructs the observer with `ZXingAttendanceObserver(viewModel, this@ZXingScanActivity)`, and the constructor and both public fields keep their shape. The header comment describes the success path and has to mention the fallback. The inline comments about the rethrow and about finishing after the success screen move into, or are replaced by, comments on the helpers and the new branch.

A test with a mocked activity and view model should pin down several things. A success status with a time in the JSON starts `AttendanceSuccessActivity` with "status" and "attendance" only. A success status without "time", and one with a null `qrData`, each start `AttendanceFailedActivity` with the raw QR text and the fixed message, and neither throws. A failure status still carries the same four extras as before. Every path that starts a screen also calls `finish()`, and a null `scanAction` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the attendance status for the ZXing scanner screen. A "success_attendance" value opens
- * the success screen with the time from the QR JSON. A "failed_attendance" value opens the failure
- * screen with action, type, message and the full QR text. Any other value is ignored. Action, type
+ * the success screen with the time from the QR JSON; when the QR data is absent or has no "time"
+ * field, the failure screen is opened instead of crashing the scanner. A "failed_attendance" value
+ * opens the failure screen with action, type, message and the full QR text. Any other value is
+ * ignored. Action, type
  * and message come from the ScanViewModel passed in, and the QR JSON from the activity's
  * getViewModel(). Each handled path starts its screen and then finishes the scanner, with no
  * dialog to dismiss.
@@ -23,6 +25,9 @@
     public final ZXingScanActivity activity;
     public final ScanViewModel scanViewModel;
 
+    // Shown on the failure screen when a successful scan carries no readable attendance time.
+    private static final String MISSING_TIME_MESSAGE = "The QR code has no attendance time";
+
     public ZXingAttendanceObserver(ScanViewModel scanViewModel, ZXingScanActivity zXingScanActivity) {
         this.scanViewModel = scanViewModel;
         this.activity = zXingScanActivity;
@@ -43,23 +48,20 @@
             if (scanAction == null) {
                 return;
             }
-            Intent intent = new Intent(zXingScanActivity.getApplicationContext(), AttendanceSuccessActivity.class);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            Object qrData = zXingScanActivity.getViewModel().qrData.getValue();
+            // Only the "time" field is forwarded to the success screen.
+            String time = readTime(qrData);
+            if (time == null) {
+                // Without a readable time the success screen has nothing to show, so the result
+                // is reported on the failure screen instead of crashing the scanner.
+                openFailed(scanAction, String.valueOf(scanViewModel.attendanceType.getValue()),
+                        String.valueOf(qrData), MISSING_TIME_MESSAGE);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("status", scanAction);
-            try {
-                // Only the "time" field is forwarded; a missing key raises JSONException, rethrown
-                // unchecked below.
-                bundle.putString("attendance", ((JSONObject) zXingScanActivity.getViewModel().qrData.getValue()).getString("time"));
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-            intent.putExtra("bundle", bundle);
-            zXingScanActivity.startActivity(intent);
-            // The scanner is finished after starting the success screen, so Back does not return
-            // to it.
-            zXingScanActivity.finish();
+            bundle.putString("attendance", time);
+            openResult(AttendanceSuccessActivity.class, bundle);
             return;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(status, "failed_attendance")) {
@@ -70,24 +72,42 @@
             // A null type or message becomes the text "null" through String.valueOf.
             String type = String.valueOf(scanViewModel.attendanceType.getValue());
             String message = String.valueOf(scanViewModel.attendanceMessage.getValue());
-            Intent intent = new Intent(zXingScanActivity.getApplicationContext(), AttendanceFailedActivity.class);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Bundle bundle = new Bundle();
-            bundle.putString("status", scanAction);
-            bundle.putString("type", type);
             // The failure screen gets the QR object's full text rather than just its time.
-            bundle.putString("attendance", String.valueOf(zXingScanActivity.getViewModel().qrData.getValue()));
-            bundle.putString("message", message);
-            intent.putExtra("bundle", bundle);
-            zXingScanActivity.startActivity(intent);
-            zXingScanActivity.finish();
+            openFailed(scanAction, type, String.valueOf(zXingScanActivity.getViewModel().qrData.getValue()), message);
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the "time" field of the QR JSON, or null when the data is absent, not a JSON object
+    // or has no such field.
+    private static String readTime(Object qrData) {
+        if (!(qrData instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) qrData).getString("time");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Opens the failure screen with the status, type, attendance text and message.
+    private void openFailed(String scanAction, String type, String attendance, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", scanAction);
+        bundle.putString("type", type);
+        bundle.putString("attendance", attendance);
+        bundle.putString("message", message);
+        openResult(AttendanceFailedActivity.class, bundle);
+    }
+
+    // Starts the result screen with the bundle and then finishes the scanner, so Back does not
+    // return to it.
+    private void openResult(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
